The money test helpers can only create a user whose account log holds a single income row, always named 活动奖励 and always dated 2020-01-01 10:00:00. Tests for the log screen and the balance therefore cannot set up several rows, check their order, or add a row to a user created earlier. The doc comment also says the row is "booked 30 days ago", which is not what the code does. Tests need a way to seed several dated income rows, or to add one more row later. Existing calls with a single amount must behave exactly as they do now.

Today `userWithCard(String income)` logs in a new user, binds a card, and, when `income` is not null, builds one map by hand. The map has `changeName` "活动奖励", the given `amount`, `type` "R" and `insDate` "2020-01-01 10:00:00". It appends that map to `u.list("accountLog")`. The comment inside the method says the balance therefore starts at this amount. That one map is the only way the helpers put money in a user's log. So any test that wants two rows has to copy the map-building code, and any test that wants a different date or name has to do the same.

The doc comment on the method also says the row is "booked 30 days ago". It isn't. The date is a fixed literal in 2020, so the comment describes something the code never did. I leave the date alone, because the log screen probably shows it and some test may already compare against it. I only make the comment say what the date actually is. To make that easy to cite, the literal moves into a named constant, `INCOME_DATE`, declared at the top of the class. The single-amount method books its row there, and the doc comment links to it instead of claiming a relative age.

The feature itself has two parts, both grounded in what the file already does. First, the map-building moves into a small method, `addIncome(User, changeName, amount, insDate)`. It appends one income row with `type` "R" to the user's server-side log and returns the row. The one-argument `userWithCard` calls it with "活动奖励", the income and `INCOME_DATE`, so its result is unchanged. Tests can also call it directly on a user made by `userWithCard` or `manager()`, since both return the `User` whose list it writes to. Its doc comment points out that an already open screen only sees the new row after it reloads. That matters because `returnResult` settles precisely so the parent can reload.

Second, I add an overload `userWithCard(String first, String... more)`. It makes the user through the one-argument form, so the first amount gets the same row as today. Each further amount is then booked one day after the previous one, starting the day after `INCOME_DATE`. This puts rows in a known date order, which is what a test of the log list's ordering needs. It also gives a starting balance that is the sum of the amounts, if the comment in the existing method is right that the log drives the balance, which it probably is.

I considered a single varargs signature, `userWithCard(String... incomes)`. I chose the `(String, String...)` form because it keeps overload resolution unambiguous. Java's first resolution phase ignores varargs, so `userWithCard("500.00")` and `userWithCard(null)` still bind to the existing one-argument method exactly as they do now. Existing calls such as `userWithCard("500.00")`, `userWithCard("80.00")` and `User u = userWithCard("300.00")` compile to the same method and get the same single row. I also considered letting the caller pass dates directly to the overload, but then every multi-row test would have to write dates by hand. `addIncome` already covers the cases where an exact date matters.

For the day offsets I use a helper that parses `INCOME_DATE` with `SimpleDateFormat` in the pattern "yyyy-MM-dd HH:mm:ss", the same shape as the literal. It then moves a `Calendar` forward by whole days and formats the result in that pattern again. Parsing and formatting use the same default time zone, so the wall-clock time stays at 10:00:00. `Calendar.add` on `DAY_OF_MONTH` also keeps the time of day across any zone change. A `ParseException` cannot happen for the constant, but the compiler demands handling. I turn it into an `AssertionError`, which is the test-side way of saying the helper itself is broken. The change needs imports for `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale`. The locale is fixed to `Locale.US` so digits stay ASCII on any host.

Here are two examples. Today `userWithCard("500.00")` yields one row: 活动奖励, 500.00, R, 2020-01-01 10:00:00. After the change it yields the identical row, now through `addIncome`. Today `userWithCard("500.00", "20.00", "5.50")` does not compile. After the change it yields three rows: 500.00 on 2020-01-01 10:00:00, 20.00 on 2020-01-02 10:00:00 and 5.50 on 2020-01-03 10:00:00, all named 活动奖励 with type R. The starting balance should then be 525.50.

There are a few edge cases. If `first` is null in the overload, the one-argument method adds no first row, and the later amounts are still booked from the day after `INCOME_DATE`. I leave that as it falls out rather than guarding it, since a null first amount with further amounts is not a sensible call. `addIncome` does not check its arguments, matching how the existing code put the income straight into the map. Rows are appended in call order, so a test that adds a row with an earlier date than existing ones gets it last in the list. Whether the server stand-in or the screen sorts by date is something a test must check rather than assume.

The file header comment says the helpers create users "with or without a card and income". I widen it to mention one or more income rows in the account log, so the top-of-file summary still matches. The class-level one-liner about users with money stays accurate and needs no change. Nothing about login, `manager()`, `accountTab()`, `tap()` or `returnResult()` changes.

Tests that would make use of this, and that the helpers should be checked against, are these. The log screen opened from the cash screen should list rows for a three-amount user in a stable order with their dates. A row added with `addIncome` after the cash screen is open should appear only once that screen reloads. And a single-amount user should still see exactly one row dated 2020-01-01.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the money tests: reaching screens from the account tab, handing activity
- * results back, and creating logged-in users with or without a card and income. Login here is only
- * a token and mobile in PreferenceCache, so it must happen before any screen is built.
+ * results back, and creating logged-in users with or without a card and with one or more income
+ * rows in their account log. Login here is only a token and mobile in PreferenceCache, so it must
+ * happen before any screen is built.
  */
 package com.caldavan.qpp.money;
 
@@ -20,13 +21,20 @@
 
 import org.robolectric.Robolectric;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import apiserver.User;
 
 /** Reaching the money screens from the Account tab, and users with money on the stand-in. */
 abstract class MoneyTestBase extends AppTestBase {
+
+	/** When income rows are booked unless a test dates them itself, in the log's own format. */
+	static final String INCOME_DATE = "2020-01-01 10:00:00";
 
 	/** The launcher on its third tab, "我的", once the account summary has loaded. */
 	static MainActivity accountTab() {
@@ -66,21 +74,56 @@
 		settle();
 	}
 
-	/** A new logged-in user with a bound card and the given income, booked 30 days ago. */
+	/** A new logged-in user with a bound card and the given income, booked at {@link #INCOME_DATE}. */
 	static User userWithCard(String income) {
 		User u = loggedIn();
 		bindCard(u);
 		if (income != null) {
-			Map<String, Object> e = new LinkedHashMap<>();
-			e.put("changeName", "活动奖励");
-			e.put("amount", income);
-			e.put("type", "R");
-			e.put("insDate", "2020-01-01 10:00:00");
 			// The income row goes straight into the user's server-side log, so the balance starts
 			// at this amount.
-			u.list("accountLog").add(e);
+			addIncome(u, "活动奖励", income, INCOME_DATE);
 		}
 		return u;
+	}
+
+	/**
+	 * A new logged-in user with a bound card and one income row per amount, in the given order. The
+	 * first is booked at {@link #INCOME_DATE} and each further one a day after the one before, so
+	 * the balance starts at their sum.
+	 */
+	static User userWithCard(String first, String... more) {
+		User u = userWithCard(first);
+		for (int i = 0; i < more.length; i++) {
+			addIncome(u, "活动奖励", more[i], daysAfterIncomeDate(i + 1));
+		}
+		return u;
+	}
+
+	/**
+	 * Books one more income row in the user's server-side log and returns it. A screen that is
+	 * already open shows the row only after it reloads.
+	 */
+	static Map<String, Object> addIncome(User u, String changeName, String amount, String insDate) {
+		Map<String, Object> e = new LinkedHashMap<>();
+		e.put("changeName", changeName);
+		e.put("amount", amount);
+		e.put("type", "R");
+		e.put("insDate", insDate);
+		u.list("accountLog").add(e);
+		return e;
+	}
+
+	/** {@link #INCOME_DATE} moved forward by the given number of days, at the same time of day. */
+	static String daysAfterIncomeDate(int days) {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		Calendar c = Calendar.getInstance();
+		try {
+			c.setTime(f.parse(INCOME_DATE));
+		} catch (ParseException e) {
+			throw new AssertionError(e);
+		}
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return f.format(c.getTime());
 	}
 
 	/** Logs in as the seeded customer manager, who has a card and a balance. */
